ShowView decides how many images to show purely from how many URLs it is given, so a null, empty or whitespace-only entry still takes up an image view. The user sees an empty slot, and tapping it opens the photo screen with no usable address. Such entries should be skipped. The real URLs that remain should fill the image views in order, starting with the first, still with at most two shown, and both views should be hidden when nothing usable is left. Tapping an image must open exactly the URL it was given to show. Calls with only real URLs should look as they do today.

The present setData looks only at the shape of the array. A null or zero-length array hides both image views, a length of one shows the first, and anything longer shows both. It never looks at the entries themselves, so a single empty string counts as one image. The number of entries and the number of things worth showing are treated as the same, and they are not the same once an entry is blank.

Blank entries are easy to produce from ordinary data. Splitting an empty string on a comma in Java gives an array of length one whose only element is an empty string, and a leading or doubled comma gives an empty element among real ones. AnswerActivity and HomeworkActivity both hand their URLs straight to setData. I infer that these probably come from a homework or answer record where having no picture is a normal state, but how they are built still has to be checked. Either way, the view is the one place that turns entries into visible slots, so it is the right place to decide which entries count.

Take a call with one empty string. Under the present lines urls.length is 1, so iv_item_1 becomes VISIBLE, Glide is asked to load an empty string into it, and a listener is attached that launches PhotoActivity with that empty string. The user gets a slot with no picture in it that still reacts to a tap. Under the new lines the usable list is empty, the first branch runs, and both views are GONE, just as for a call with no URLs at all.

Now take an empty string followed by "b". Today the length is 2, both views are visible, the first has nothing to show and "b" sits in the second. With the new lines the list holds only "b", so the single-image branch shows it in iv_item_1 and hides iv_item_2. For "a", an empty string and "c", the present code shows "a" beside an empty slot and never reaches "c", because it only reads positions 0 and 1. The new code shows "a" and "c". A caller would notice that difference, and it follows from counting real URLs instead of positions.

The obvious alternative is to keep positions fixed and simply hide whichever view has a blank entry. I reject it because it adds a fourth state, first hidden and second visible, which setData never produces today. The layout may well position the second image relative to the first, so that state would need checking there. It would also still lose "c" in the last example. Compacting the list first keeps exactly the three visibility combinations that already exist, and the branches stay readable as none, one, or more.

So the filtering goes into a small helper, usableUrls, which walks the array in order, keeps entries that are not null and not empty after trimming, and stops once it has MAX_IMAGES of them. It also takes over the null-array check by returning an empty list, so setData needs no separate condition for that case. Trimming is used only for the test. A URL with a stray space around it is passed on exactly as given, since rewriting addresses is a different decision from skipping blanks, and today they are not rewritten either.

The tap listeners have to change too, because they read urls[0] and urls[1] from the original array. After filtering, those positions may no longer match what is displayed: with an empty string and "b", a listener still reading position 0 would open the blank entry under a picture of "b". The picture and the tap must come from the same value, so I move the listener into showImage, which already receives both the URL and the target view. That also replaces three near-identical listener bodies with one.

Moving it has one small side effect. The present listeners capture the array and read the element when the tap happens, so a caller that overwrites an element after calling setData would change what the tap opens while the picture stays the same. The new listener captures the string itself, so the tap always opens the URL that was handed to Glide. I consider that the correct behaviour, and the comment about capturing the array has to be rewritten because it would no longer be true.

For real URLs nothing moves. One goes to the first view with the second hidden, two go to the first and second in order, and a third is still ignored. The setData signature keeps its varargs form, so both activities compile as they are. The header comment describes the count as the number of URLs, so it needs to say that blank ones are left out before counting.

A test should pin the visibility of both views and the URL opened by each tap. The cases worth having are a null array, a single empty string, a whitespace-only string, a null element before a real URL, a blank between two real URLs, and three real URLs. One more should call setData with two real URLs and then with only blanks on the same instance, checking that both views end up GONE. Another should overwrite an array element after the call and confirm that the tap still opens the displayed URL.

@@ -1,8 +1,9 @@
 /*
  * Displays up to two images from URLs with rounded corners. Tapping an image opens a photo screen
- * for that image's URL. setData decides how many image views to show from the number of URLs: none
- * hides both, one shows only the first, and two or more show both and ignore any URLs past the
- * second. Images are loaded through Glide, tied to this view.
+ * for that image's URL. setData skips blank URLs (null, empty or only whitespace) and decides how
+ * many image views to show from the number of URLs left: none hides both, one shows only the first,
+ * and two or more show both and ignore any URLs past the second. Images are loaded through Glide,
+ * tied to this view.
  */
 package com.fenratia.gkid.widget;
 
@@ -22,10 +23,15 @@
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowView extends ConstraintLayout {
 
     private ImageView iv_item_1, iv_item_2;
     private int radius;
+    // One URL for each image view in the layout.
+    private static final int MAX_IMAGES = 2;
 
     public ShowView(Context context) {
         super(context);
@@ -52,30 +58,40 @@
     }
 
     public void setData(String... urls) {
-        if (urls == null || urls.length == 0) {
+        // Blank entries are dropped before counting, so the first view is never left empty while
+        // the second one shows an image.
+        List<String> usable = usableUrls(urls);
+        if (usable.isEmpty()) {
             iv_item_1.setVisibility(GONE);
             iv_item_2.setVisibility(GONE);
-        } else if (urls.length == 1) {
+        } else if (usable.size() == 1) {
             iv_item_1.setVisibility(VISIBLE);
             iv_item_2.setVisibility(GONE);
-            showImage(urls[0],iv_item_1);
-            // The listener captures the URL array, so a tap opens the URL from the latest setData
-            // call that showed this image.
-            iv_item_1.setOnClickListener(v->{
-                PhotoActivity.launch(iv_item_1.getContext(),urls[0]);
-            });
+            showImage(usable.get(0),iv_item_1);
         } else {
             iv_item_1.setVisibility(VISIBLE);
             iv_item_2.setVisibility(VISIBLE);
-            showImage(urls[0],iv_item_1);
-            showImage(urls[1],iv_item_2);
-            iv_item_1.setOnClickListener(v->{
-                PhotoActivity.launch(iv_item_1.getContext(),urls[0]);
-            });
-            iv_item_2.setOnClickListener(v->{
-                PhotoActivity.launch(iv_item_2.getContext(),urls[1]);
-            });
+            showImage(usable.get(0),iv_item_1);
+            showImage(usable.get(1),iv_item_2);
         }
+    }
+
+    // Returns the first MAX_IMAGES URLs in the order given, leaving out null, empty and
+    // whitespace-only entries. The URLs that are kept are not altered.
+    private static List<String> usableUrls(String[] urls) {
+        List<String> usable = new ArrayList<>(MAX_IMAGES);
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                usable.add(url);
+                if (usable.size() == MAX_IMAGES) {
+                    break;
+                }
+            }
+        }
+        return usable;
     }
 
     private void showImage(String url, ImageView target) {
@@ -85,5 +101,10 @@
                 .load(url)
                 .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new RoundedCornersTransformation(radius, 0))))
                 .into(target);
+        // The listener captures the URL itself, so a tap opens the same URL that was loaded into
+        // this view by the latest setData call that showed it.
+        target.setOnClickListener(v->{
+            PhotoActivity.launch(target.getContext(),url);
+        });
     }
 }
